Each household's bag-handout record carries only the first bag code and how many bags were handed out. Any screen that shows the range of codes a household received has to work out the last code itself, or cannot show it. Done by hand, this is easy to get wrong: codes are text, often with a letter prefix and zero-padded numbers. The record should give the last code of the handout directly. It should keep the prefix and the padding, and it should give no code at all when none can honestly be derived.

The household record keeps `barcode`, commented as the starting code, as a `String` beside `sendNum`, an `int` bag count. Its own comment says only the first code is stored and nothing derives the other codes. The header comment likewise says no figure is computed in the class. So a record whose first code is "A000123" with thirty bags says nothing about "A000152". A handout is a run of consecutive codes, so the end of that run is the one figure that belongs to the record itself.

The cause is simply that the bean stops at the raw fields. Leaving the work to each screen is the weaker choice. The record is already handed between screens: `SendBagActivity` reads it back from a bundle with `getSerializable`, and the adapter shows page rows of it. Every place that wants the range would need to repeat the same string handling. Keeping it next to the two fields it depends on means one definition of what "last code" means.

I considered parsing the whole barcode as a number. That fails as soon as a code has a letter prefix, and it drops leading zeros, so "0099" plus one would print as "100". Instead I take the run of ASCII digits at the end of the string and treat everything before it as a fixed prefix. I add `sendNum - 1` to that run and pad the result with zeros back to the run's original width. If the sum needs more digits than the run had, it simply grows; I do not truncate or wrap. I use `BigInteger` for the arithmetic because a numeric tail can be longer than a `long` holds, and that needs an import of `java.math.BigInteger`. I check '0' to '9' explicitly rather than `Character.isDigit`, so other Unicode digits are not mistaken for part of the counter.

Worked cases under the new lines: "A000123" with `sendNum` 30 gives "A000152". "0099" with 2 gives "0100", because the padding keeps the width of four. "999" with 2 gives "1000", which is wider than the tail it came from. With `sendNum` 1 the end code equals the start code. Under the present lines every one of these has no answer at all from the record.

The edge cases return null rather than a guess. These are a null or empty `barcode`, a `barcode` with no trailing digits such as "ABC", and a `sendNum` of zero or less. `sendNum` is a plain `int`, so a count missing from the response reads as 0, and that must not produce a code one below the start. Null fits how the class already treats absent data; `residentId` is boxed precisely so that absence is null.

Nothing else in the bean changes behaviour. The new accessor is a computed getter with no backing field. JSON parsing binds fields, not getters, so parsing the response with Gson sees the same shape, and nothing a server sends or reads is affected. Existing getters and setters keep their names and results. One side effect: the record relies on default serialization, so its implicit serial version shifts with a new public method. That only matters for a bundle written by an older build and read by a newer one, which this handover between screens does not do.

Two comments become untrue and need mending. The barcode field comment says nothing derives the other codes, and the header comment says no figure is computed here. Both should now say that the last code is derived from the first code and the count. The header should keep its point that nothing ties the count lists to the page rows, since that remains so.

A test should pin down the prefix-and-padding case ("A000123", 30 to "A000152"). It should also cover the carry into a longer width ("999", 2 to "1000"), the width-preserving carry ("0099", 2 to "0100"), and the single-bag identity. It should check null for no trailing digits, for a null `barcode` and for `sendNum` of 0. A tail longer than eighteen digits is worth one case too, to show the result is not cut short.

@@ -3,12 +3,13 @@
  * counts per bag type, and a list of counts of households served and not yet served. Both count
  * lists reuse CountVOBean, a name paired with a number, so they are told apart only by which field
  * holds them. Each household record carries its bag type as a nested object with one value, read
- * as getBagType().getValue(). No figure is computed here, so nothing ties the counts to the page
- * rows.
+ * as getBagType().getValue(). The only figure computed here is each record's last bag code,
+ * derived from its first code and its bag count; nothing ties the counts to the page rows.
  */
 package com.zenbelor.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -80,8 +81,8 @@
             private String fullName;//住址
             private int sendNum;//发袋数量
             /**
-             * Only the first code is stored, as text, next to sendNum; nothing here derives the
-             * other codes.
+             * Only the first code is stored, as text, next to sendNum; getEndBarcode() derives the
+             * last code of the handout from the two.
              */
             private String barcode;//起始编码
             /**
@@ -136,6 +137,36 @@
 
             public void setBarcode(String barcode) {
                 this.barcode = barcode;
+            }
+
+            /**
+             * 结束编码：起始编码末尾的数字段加上 sendNum - 1，前缀不变，并补零保持原有位数。
+             * Returns null when barcode is null or empty, has no trailing digits, or sendNum is
+             * not positive.
+             */
+            public String getEndBarcode() {
+                if (barcode == null || barcode.isEmpty() || sendNum <= 0) {
+                    return null;
+                }
+                int digitsStart = barcode.length();
+                while (digitsStart > 0) {
+                    char c = barcode.charAt(digitsStart - 1);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    digitsStart--;
+                }
+                if (digitsStart == barcode.length()) {
+                    return null;
+                }
+                String prefix = barcode.substring(0, digitsStart);
+                String digits = barcode.substring(digitsStart);
+                String end = new BigInteger(digits).add(BigInteger.valueOf(sendNum - 1)).toString();
+                StringBuilder result = new StringBuilder(prefix);
+                for (int i = end.length(); i < digits.length(); i++) {
+                    result.append('0');
+                }
+                return result.append(end).toString();
             }
 
             public BagTypeBean getBagType() {
